Delivery slot cells redo work every time they refresh. This happens whenever the slot list is rebuilt or scrolled. The price string can be formatted twice and the first result thrown away. The slot time is formatted twice and written into the time label twice, both in the normal refresh and in the full-availability styling. Each cell should do this text work once per refresh, and what it displays must stay exactly the same.

updateView runs for every slot cell on each refresh, and the availability hook it calls runs with it for every cell other than the controller's current delivery slot, so both sit on a hot path. The price text is first built with String.format using the "%.2f%s" pattern. If AppConfig reports CURRENCY_BEFORE_PRICE as enabled, that string is discarded and a second String.format builds the currency-first version. String.format is not cheap: it parses the pattern, creates a Formatter and does locale-aware number formatting. Building a string only to throw it away is waste.

The time label has the same problem. updateView calls time.setText(format_slot_time()). Then, because the edition check compares the literal "ee_release" with itself and is always true, it calls format_slot_time() a second time and sets the text again with the "k " prefix. format_slot_time probably does date or time formatting, so that is two formatting passes, and the first result is overwritten at once. TextView.setText also probably requests a layout each time, so the label is invalidated twice. The ratio >= 1.0 branch in customAvailabilityBackground repeats the same double call and double setText.

The fix is to decide before formatting. For the price, I check the CURRENCY_BEFORE_PRICE flag first and run the matching String.format once. I keep the sum slot.delivery_price + slot.collection_price inline in each call and do not put it in a local. I do not know the declared type of those fields, and a double local could change the value the formatter receives. For the time, I call format_slot_time() once into a local, prepend "k " under the same edition condition, and call time.setText once. I keep the edition condition as it stands, not folding it to true, because it marks build-specific behaviour a maintainer may change. I considered also merging the repeated setBackgroundResource calls, since the state branches, the availability bands and the selected override can each set one in turn. That would mean reshaping the protected customAvailabilityBackground hook, which the superclass may also call. The text work is the clear, local waste.

Nothing visible changes. With CURRENCY_BEFORE_PRICE enabled and prices 3.90 and 1.00 with "€", the old code formats "4.90€" and then "€4.90" and shows "€4.90". The new code formats only "€4.90". With the flag off, both show "4.90€" from a single format call. For the time, both versions end with "k " followed by the formatted time. The old code reaches that after two format_slot_time calls and two setText calls, the new code after one of each. Full slots still have their time label replaced by R.string.full afterwards, and at ratio >= 1.0 the hook still rewrites the time and puts the full label in the price field.

A test should pin the displayed price for both settings of CURRENCY_BEFORE_PRICE. It should check that the time label reads the prefixed time after updateView, and after customAvailabilityBackground with a ratio of 1.0 or more. It should also confirm that format_slot_time is called once per path, for example through a subclass that counts calls.

@@ -65,11 +65,13 @@
         	// At full availability the time text is rewritten, undoing the full label that
         	// updateView puts in the time field for full slots, and the full label moves to the
         	// price field instead.
-        	time.setText(format_slot_time());
+        	// Format the time once and set it once; it is rebuilt on every refresh.
+        	String slotTime = format_slot_time();
         	// edition-specific time prefix
         	if("ee_release".contentEquals("ee_release") || "ee_release".contentEquals("ee_development")){
-        		time.setText("k " + format_slot_time());
+        		slotTime = "k " + slotTime;
         	}
+        	time.setText(slotTime);
         	setBackgroundResource(R.color.red);
         	time.setTextColor(white);
         	price.setTextColor(white);
@@ -94,16 +96,21 @@
     	// The price shown is delivery plus collection price with two decimals in the configured
     	// locale; e.g. 3.90 and 1.00 with currency € give 4.90€ in an English locale, or €4.90
     	// when the currency-first option is enabled.
-    	String pricestr = String.format(locale, "%.2f%s", slot.delivery_price + slot.collection_price, appConfig.getCurrency());
+    	// The pattern is chosen first so only one String.format runs per refresh.
+    	String pricestr;
     	if(AppConfig.getInstance().isFunctionEnabled(AppConfig.CURRENCY_BEFORE_PRICE)) {
     		pricestr = String.format(locale, "%s%.2f", appConfig.getCurrency(), slot.delivery_price + slot.collection_price);
+    	} else {
+    		pricestr = String.format(locale, "%.2f%s", slot.delivery_price + slot.collection_price, appConfig.getCurrency());
     	}
     	
-    	time.setText(format_slot_time());
+    	// Format the time once and set it once instead of overwriting a first result.
+    	String slotTime = format_slot_time();
     	// edition-specific time prefix
     	if("ee_release".contentEquals("ee_release") || "ee_release".contentEquals("ee_development")){
-    		time.setText("k " + format_slot_time());
+    		slotTime = "k " + slotTime;
     	}
+    	time.setText(slotTime);
     	
 		price.setText(pricestr);
 		price.setVisibility(VISIBLE);
